A caller that needs a particular extension of TransactionDTO has to cast what the factory returns, so a wrong configuration surfaces as a bare ClassCastException in the caller. Let callers state the type they need and get a configuration error naming both types when it does not match.

The class comment says that the object from create() may extend the default implementation or may be a pure implementation of the TransactionDTO interface. A caller therefore gets no promise beyond the interface. Audit nevertheless casts the result straight to CustomTransactionDTO. If the configured class is something else, that cast fails with a ClassCastException at the call site, although the real fault is the configured extension. The factory already reports an inaccessible class by logging it as fatal and throwing PersistenceConfigException, so a class of the wrong type deserves the same treatment.

I add a create overload that takes the required type. It delegates to the existing create(), so class resolution and instantiation failures behave exactly as they do there, and then checks the instance with isInstance. Putting the check into create() itself would not work, because that method cannot know what a given caller needs, and callers such as StoreTransactionPublisher want only the interface. The return type stays TransactionDTO, in keeping with the raw Class style here, so a caller still writes a cast, but one that has already been verified.

Suppose the configured class is a plain com.example.PlainTransactionDTO that is not a CustomTransactionDTO. Today create() returns it and the caller's cast throws ClassCastException. With the overload, passing CustomTransactionDTO.class throws PersistenceConfigException, whose message says that the configured class com.example.PlainTransactionDTO is not a CustomTransactionDTO, with both names fully qualified. Passing TransactionDTO.class returns the instance, since it satisfies the interface.

The exception is built here with a message and a cause, so I supply a ClassCastException as the cause, which also gives the fatal log entry a stack trace. Subclasses of the required type must pass, which isInstance allows and an equality test on classes would not. Tests should pin down an exact match, a subclass, and a mismatch with both names in the message. Existing callers keep the no-argument method; moving Audit over is a separate step.

@@ -11,7 +11,8 @@
  * or may not be extended with new functionality by adding a new class which
  * extends the default implementation. Therefore the actual class instantiated by
  * <code>create()</code> may extend the default implementation or may be a
- * pure implementation of the <code>TransactionDTO</code> interface.
+ * pure implementation of the <code>TransactionDTO</code> interface. Callers that
+ * rely on a particular extension should use <code>create(Class)</code>.
  *
  */
 
@@ -79,4 +80,25 @@
       }
    }
 
+   /**
+    * Creates a TransactionDTO that must also be an instance of the given type.
+    *
+    * @param requiredType class or interface the caller relies on
+    * @return TransactionDTO which can safely be cast to requiredType
+    * @throws PersistenceConfigException if the configured class is not a requiredType
+    */
+   public static TransactionDTO create(Class requiredType)
+      throws PersistenceConfigException {
+
+      TransactionDTO dto = create();
+      if (!requiredType.isInstance(dto)) {
+         String message = "Configured class " + dto.getClass().getName()
+                          + " is not a " + requiredType.getName();
+         ClassCastException cce = new ClassCastException(message);
+         log.fatal(message, cce);
+         throw new PersistenceConfigException(message, cce);
+      }
+      return dto;
+   }
+
 }
